Changing offline mode is asynchronous: the request is posted to the dispatcher and applied later, and nothing tells the requester when the backend, the stored flag and the runtime channel actually reflect the new state. Callers that must wait for the switch, such as tests or code that flushes work before going offline, can only guess. The action should optionally report, once it finishes, exactly which offline state it applied. It should also apply one consistent value throughout, so the logs, backend, stored flag and channel never disagree. Existing callers must behave exactly as today.

Today the action's run method reads task.offline at every step: once to pick the log messages, once for Apptimize.backend.setOffline, at most once for the Apptimize.offline assignments, and once for channel.setSuspended. The constructor takes only the OfflineModeTask, and the action is created with Dispatcher.post(new OfflineStateAction(this)), so the requester hands off the work and gets nothing back. There is no signal when the change has taken effect, and no record of which value was applied.

The missing piece is a completion hook. I want an optional listener that receives the applied offline state as a boolean once the backend, the flag and the channel have all been updated. A small nested interface with a single method, onOfflineStateApplied(boolean offline), keeps it local to this class and avoids inventing anything elsewhere. I considered a plain Runnable, but then the listener would need to read task.offline again afterwards, and that could already be a different value from the one just applied. Passing the boolean makes the report exact.

That leads to the second part. Because each step reads task.offline again, a change to that field while run is executing, which is probably possible if the task object can be reused for a later request, could leave the log saying one thing and the channel set to another. To report one value honestly, the method must apply one value. So I read task.offline once into a local final boolean offline right after dbg, and use it in the log branch, the backend call, both Apptimize.offline assignments, setSuspended, and the listener call. The local name does not clash with Apptimize.offline, because that is always qualified.

Compatibility matters because the existing construction must keep compiling and behaving the same. The one-argument constructor stays and delegates to a new two-argument constructor with a null listener. run invokes the listener only when it is non-null, so an action built the old way does exactly what it does now: the same messages, the same backend and flag updates, the same channel suspension, and nothing extra.

The early return is an edge case. When Apptimize.callGuard is non-null and its log call returns true, run exits before touching any state. In that case nothing was applied, so the listener must not be told that it was. Placing the call at the very end of run gives that result naturally, and I say so in the constructor's comment. A listener that throws is another case. By that point the state is fully applied, so the exception simply propagates to whatever runs the task, as any exception from run does today. I do not wrap it, because the file has no established error path for that.

Two examples. Suppose task.offline is true, callGuard is null, backend is non-null, dbg is false, and the runtime channel exists. Today this calls backend.setOffline(true), leaves Apptimize.offline alone and suspends the channel. Afterwards it does the same and then calls onOfflineStateApplied(true) if a listener was given. Now suppose task.offline is false when run starts and becomes true just before the backend step. Today the log branch for false runs, setOffline(true) follows, and the channel is suspended, which is inconsistent. With the snapshot, every step uses false and the listener hears false.

A test should pin down several things. The listener receives the same value that reaches setSuspended and setOffline. It is not called when the call guard short-circuits. The one-argument constructor leaves behaviour unchanged. A null listener is tolerated. The test should also change task.offline after the snapshot and check that run still applies and reports the first value.

Nothing outside the class has to change. OfflineModeTask keeps posting the action with the one-argument constructor. Code that wants the signal can build the action with a listener instead. The encoded message table and the messages logged in each branch stay as they are.

@@ -6,6 +6,7 @@
  */
 class OfflineStateAction extends AsyncTask {
     final OfflineModeTask task;
+    final Listener listener;
     private final static String[] MESSAGES;
 
     static {
@@ -42,12 +43,23 @@
     }
 
     OfflineStateAction(OfflineModeTask task) {
+        this(task, null);
+    }
+
+    /**
+     * Creates an action which reports the applied offline state to {@code listener}
+     * once the change has taken effect. {@code listener} may be null. It is not
+     * invoked when the action is skipped before any state is changed.
+     */
+    OfflineStateAction(OfflineModeTask task, Listener listener) {
         this.task = task;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         final boolean dbg = Apptimize.debug;
+        final boolean offline = task.offline;
 
         if (Apptimize.callGuard != null &&
                 Apptimize.callGuard.log(ApptimizeOptions.LogLevel.VERBOSE,
@@ -55,7 +67,7 @@
             return;
         }
 
-        if (task.offline) {
+        if (offline) {
             ApptimizeLog.infoForced(Apptimize.TAG, MESSAGES[0]);
             if (dbg) {
                 ApptimizeLog.infoForced(Apptimize.TAG, MESSAGES[2]);
@@ -65,19 +77,30 @@
         }
 
         if (Apptimize.backend != null) {
-            Apptimize.backend.setOffline(task.offline);
+            Apptimize.backend.setOffline(offline);
             if (dbg) {
-                Apptimize.offline = task.offline;
+                Apptimize.offline = offline;
             }
         } else {
-            Apptimize.offline = task.offline;
+            Apptimize.offline = offline;
         }
 
         if (Apptimize.core != null) {
             final SyncChannel channel = Apptimize.core.getRuntimeState();
             if (channel != null) {
-                channel.setSuspended(task.offline);
+                channel.setSuspended(offline);
             }
         }
+
+        if (listener != null) {
+            listener.onOfflineStateApplied(offline);
+        }
+    }
+
+    /**
+     * Receives the offline state once an {@link OfflineStateAction} has applied it.
+     */
+    interface Listener {
+        void onOfflineStateApplied(boolean offline);
     }
 }
